The six methods failWithException1 to failWithException6 each carry their own copy of the same detour: throw a checked exception, catch it on the spot, and rethrow it wrapped as unchecked. The message and the way of wrapping are therefore spelled out six times, and a change to one copy can easily miss the others. Define that failure in one place, without the throw-and-catch round trip. Callers must still get a RuntimeException with the same message and the same cause from every method. An extra frame at the top of the stack traces is acceptable. Keep the comments truthful.

Each of the six failWithException methods does the same thing. It opens a try block, throws a new Exception with the text Failed, catches it immediately as ex, and throws a new RuntimeException around ex. Nothing else sits in the try block, so the catch has only one thing it is there to handle. The control flow looks conditional, but there is just one path through it.

Two things are awkward here. The first is the round trip itself: throwing an exception only to catch it one line later is a long way to write "make this object and wrap it". The second is that the round trip is repeated six times, so the text Failed and the decision to wrap in a RuntimeException have six homes. If someone adjusts one of them, nothing points to the other five.

The cause can be passed straight to the RuntimeException constructor, because an exception does not have to be thrown before it can serve as a cause. Its stack trace is filled in when it is constructed, not when it is thrown. The try and catch therefore contribute nothing that plain construction lacks, and the whole body reduces to new RuntimeException(new Exception("Failed")).

I could write that expression in all six methods and stop there. It would remove the detour but still leave six copies of the text and the wrapping. I prefer a single private static method, wrappedFailure, that builds the exception and returns it, with each failing method reduced to throw wrappedFailure(). Returning the exception rather than throwing it inside the shared method keeps the throw visible at each site, so a reader of failWithException3 sees at once that it cannot complete normally.

The other obvious route is to have methods two to six call failWithException1. I decide against it because that method is package-private and not final, so a subclass in the package could override it and silently change what the other five do. Today each one stands on its own in that respect. A private static method cannot be overridden, so that independence is kept, and it needs no activity instance either.

Take a call to failWithException1. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the single-argument constructor takes its message from the cause's toString. Its getCause() is a plain Exception whose message is "Failed". Under the new lines the same constructor gets the same kind of cause, so all of those values are identical. The cause is still created before the wrapper, and every call still produces a fresh pair of objects.

The stack trace is the one thing that does differ. For a call to failWithException4, the first element of the trace is failWithException4 today, for both the wrapper and its cause. Afterwards the first element is wrappedFailure and failWithException4 is the second. The failing method is still named in the trace, one frame lower, so a person reading a log can still tell which one was called. Code that inspects only element zero would see a different name; that would be an unusual thing to depend on, and I accept it, but I want the comment on the shared method to say it.

Two existing comments become false and have to follow. The one above failWithException1 describes a try block that always throws and a catch that converts, neither of which will be there. What it says about getCause() and the wrapper's message is still right, but it belongs with the code that builds the exception. The class comment claims that none of the helpers call each other, which no longer holds once six of them share a method. It should name that exception, while its conclusion that the helpers can be called in any order still stands, since the shared method keeps no state.

The signatures stay as they are: same names, same package-private access, void, and no throws clause. None is needed, because the static type of the thrown expression is RuntimeException. The checked Exception is only constructed and never thrown, so the compiler has nothing to ask for. No import is involved, as both types come from java.lang. The class comment also mentions repeated loops and clock comparisons, but those are separate concerns and I leave them alone, so that this step is only about how the failure is built.

A test should call each of the six methods and check four things: that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", that its cause is exactly of class Exception, and that the cause's message is "Failed". Looping over all six matters more than testing one thoroughly, since a method that was missed or mistyped is the likeliest slip. I would also check that two calls give different exception instances, so that nobody later turns the shared method into a shared object with a stale trace. I would not pin the top stack frame, because that is an internal detail.

@@ -3,8 +3,9 @@
  * class is a set of standalone helpers with no shared fields: static methods that print a
  * greeting, methods that always throw an unchecked wrapper around a checked exception, methods
  * that return the current time, empty ten-pass loops, and methods that compare clock readings and
- * print which way time moved. None of the helpers call each other or depend on onCreate, so they
- * can be called in any order.
+ * print which way time moved. The throwing methods share one private method that builds their
+ * exception; apart from that, none of the helpers call each other. None of them depend on
+ * onCreate, so they can be called in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -84,17 +85,22 @@
 
 
     /**
-     * Never returns normally: the try block always throws, and the catch turns the checked
-     * Exception into a RuntimeException, so callers need no throws clause. The original is kept as
-     * getCause(), and the wrapper's own message is the cause's toString, java.lang.Exception:
-     * Failed.
+     * Never returns normally: it always throws the exception built by wrappedFailure, which is
+     * unchecked, so callers need no throws clause.
      */
     void failWithException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+
+    /**
+     * Builds the exception that every failWithException method throws: a RuntimeException around a
+     * checked Exception. The checked one is kept as getCause(), and the wrapper's own message is
+     * the cause's toString, java.lang.Exception: Failed. Both are created here, so their stack
+     * traces start in this method, with the calling failWithException method one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -120,11 +126,7 @@
 
 
     void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -134,11 +136,7 @@
 
 
     void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -169,11 +167,7 @@
 
 
     void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -197,11 +191,7 @@
 
 
     void failWithException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -251,11 +241,7 @@
 
 
     void failWithException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
 
